Profile data for a user, once cached, stays on the device until newer data replaces it. Let callers drop everything held for one user, such as a removed contact, in a single call, leaving other users' entries alone and learning whether the removal was written.

The cache keeps a profile card, org info and a bloc list per user, each under its own key built from the user id. The code just before getCardInfo writes an entry and commits it, and the class description speaks only of reading and saving. A user who no longer matters to the app therefore probably keeps all three entries indefinitely. The prefs field is reachable, since ObjectInfoActivity and UserInfoActivity already read from it directly, but a caller wanting to clean up that way would have to know every key. The card key builder is also not public as far as I recall, which should be checked.

I put the removal in this class as removeUserInfo, because the set of entries belonging to a user is its knowledge. Clearing the whole preferences file would be shorter but would throw away every other user's data too. I remove the three keys through one editor and finish with one commit, matching the synchronous writes used for saving. Its boolean goes back to the caller, who then knows whether the removal reached storage. Removing a key that is absent is harmless, so a user with only a card, or with nothing, needs no special case.

Take user 42 with a stored bloc list. Today a read of user_bloc_42 with the default "[]" keeps returning the stored text. After the call it returns "[]", which UserInfoActivity parses into an empty array, and ObjectInfoActivity gets the same for org info. In getCardInfo the stored text becomes the default "", which probably parses to a fresh card. Entries for user 43 are untouched, since the keys carry the id.

Two limits belong in the comment. No broadcast goes out, so an open screen keeps what it already shows. A server answer still on its way will save its entry again, because BlocsCallback and its siblings save whenever they complete; cancelling requests is a larger matter and I leave it out. A test should store all three entries for two users, remove one, and check that only that user's keys are gone, then repeat the call on the now empty user.

@@ -1,6 +1,7 @@
 /*
  * Process-wide cache of per-user profile data, kept in one private SharedPreferences file: profile
- * cards, org info and bloc lists, each stored under a key built from the user id. Readers return
+ * cards, org info and bloc lists, each stored under a key built from the user id. An entry stays
+ * until it is overwritten or removeUserInfo drops all three for that user. Readers return
  * whatever is stored at once and, when asked to, queue a server request whose callback saves the
  * fresh data and broadcasts it. Callers therefore pick up new values from the broadcast, not from
  * the return value. init must run first, because every read, write and broadcast uses the prefs
@@ -186,6 +187,22 @@
         SharedPreferences.Editor editor = prefs.edit();
         editor.putString(userBlocKey(userId), data);
         editor.commit();
+    }
+
+    /**
+     * Drops the card, org info and bloc list stored for one user; other users keep theirs. No
+     * broadcast is sent, and a request still under way saves its entry again when it completes.
+     *
+     * @return true when the removal was written to storage
+     */
+    public boolean removeUserInfo(long userId)
+    {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove(userCardKey(userId));
+        editor.remove(userOtherKey(userId));
+        editor.remove(userBlocKey(userId));
+        // A single commit covers all three keys.
+        return editor.commit();
     }
 
     public final ProfileCard getCardInfo(long userId, boolean force)
